The forum store signs in once and then sends the same access token on every call, but nothing happens when the forum stops accepting that token. After it expires, every statistics or info load is refused until something calls loadUser again, even though the credentials are still held in memory. A refusal without a body is worse: it fails with a NullPointerException instead of a refusal. Expired sessions should be renewed without callers noticing, using the held credentials, and refusals should say which HTTP status they came with.

Today loadUser posts the held username and password to /signin, reads the user, and stores accessToken and accessSecret on the store. From then on request attaches both as X-Access-Token and X-Access-Secret headers. Any status of 400 or more is turned into a RefusedException that holds only the forum's message text. Nothing records the status and nothing reacts to it, so a token the forum no longer accepts stays in use for the rest of the store's life. getStatistics, loadModule and every later call keep failing until some caller decides to run loadUser again.

The credentials that would fix this are already in memory, because saveCredentials keeps them and loadUser forgets them only on a refusal. The store has everything it needs to recover, but the part that sees the refusal has no way to tell an expired token from any other refusal. The forum probably answers an unaccepted token with 401 Unauthorized, the standard code for that case. RefusedException therefore needs to carry the status. I add a public final status field and a two-argument constructor. The one-argument constructor stays and delegates with 0, so any existing use of it still compiles and means what it did.

I split the single request method in two. exchange does exactly what request does today: one connection, one reply, a RefusedException at 400 or more, now with the status attached. request becomes a thin wrapper around it. It calls exchange, and if that throws a RefusedException whose status is HttpURLConnection.HTTP_UNAUTHORIZED while a token was sent and credentials are held, it signs in again and calls exchange once more. Every other refusal is rethrown untouched. The second exchange is not wrapped, so a fresh token that is refused again is passed on as it is and the store cannot loop.

Another shape would be for each caller, such as getStatistics and loadModule, to catch the refusal and run loadUser itself. That spreads the same logic over every method and needs a module id to call loadUser with. The renewal only has to touch the store-wide token, which request already owns, so the wrapper is the right place. It also means every future endpoint gets renewal for free.

The sign-in itself moves into a private signIn method that loadUser and request both use. It posts the credentials through exchange rather than request, so a 401 from /signin can never set off a renewal of its own. It keeps the existing rule that a refusal forgets the credentials and is rethrown. It reads the user and returns it, and loadUser assigns that user to getAccount(moduleId). During a renewal the returned user is ignored, because request does not know which account asked. That is acceptable: the renewal only replaces a credential, not the user's identity.

One detail matters more now that the token is replaced in the middle of other calls. Today accessToken is assigned from getString before accessSecret is read. A reply carrying a token but no secret therefore leaves a new token paired with the old secret. I read both into locals first and assign them together, so a malformed reply throws JSONException and leaves the old pair intact. The account's user is still set only after everything has been read, as loadUser's comment promises.

The second defect sits in the same path and would defeat the feature. For statuses of 400 and up, request reads connection.getErrorStream(), which returns null when the server sent no body. new Scanner(null, "UTF-8") then throws NullPointerException. That is unchecked, so it even escapes getStatistics, which only catches RefusedException. A bare 401 with no body is exactly what an expired token may look like. exchange now treats a null stream as an empty body and parses {}. The refusal then carries an empty message, the same as an empty body does today, and its status.

Take a first example. A token has expired and getStatistics is called while credentials are held. The forum answers 401 with {"message":"token expired"}. Under the present lines, getStatistics returns a Result with success false, data null and message "token expired". Under the new lines, request sees status 401, signIn posts the credentials and stores the new pair, and the second /statistics call returns, say, {"online":1,"guests":0}. The Result then has success true and online 1, and the account's statistics are replaced as usual.

A second example has the same 401 with no body and no credentials held. Today the Scanner throws NullPointerException out of getStatistics. With the change, exchange throws RefusedException with an empty message and status 401. request sees username is null and rethrows, and getStatistics returns an unsuccessful Result whose message is the empty string.

Several edge cases follow from this. signOut drops the credentials before its request, so username is null and a refused token is never renewed just to end the session. I note that in its comment. If the renewal's own sign-in is refused, signIn forgets the credentials and that refusal propagates out of request. getStatistics catches it like any other refusal and reports the sign-in's message, while loadModule throws it. If the sign-in reply is malformed, the JSONException propagates, and getStatistics' javadoc already says JSON failures are thrown. A 403 or any other status is never retried. A POST body is sent twice only when the first attempt was refused as unauthorized, which the forum should not have acted on.

I keep the condition on accessToken being non-null. A 401 on a call made before any sign-in means the caller never loaded a user. Signing in behind its back would be a different feature, and it would set an account's user in a way loadUser's contract does not describe.

Several comments need mending. The header now has to mention the renewal and the status on refusals. The accessToken field comment should say request may renew the token. getStatistics' javadoc should say an expired token is renewed before a refusal is reported. The comment above the status check in exchange should cover the null error stream. The other comments in the moved code, about \A, UTF-8 and disconnect, stay true as written.

Thread safety is no worse than before. accessToken and accessSecret were already unsynchronized public fields written by loadUser. A renewal racing with another call may send the old pair once more, and that call then renews again. This is wasteful but correct.

A test should pin down four things. A 401 followed by a successful sign-in makes getStatistics succeed with the second reply's counters. A 401 with an empty body yields an unsuccessful Result instead of a NullPointerException. A refused renewal clears hasCredentials. signOut never posts to /signin. The existing assertions that getStatistics(1).data.online is 1 or 0 keep working because the success path is unchanged.

@@ -2,8 +2,10 @@
  * Talks to the forum over HTTP with JSON bodies and keeps one ForumAccount per module id, filling
  * its info, user and statistics from the replies. saveCredentials holds credentials in memory.
  * loadUser signs in with them and keeps the returned access token and secret, which request then
- * sends on every call. A status of 400 or more becomes a RefusedException carrying the forum's
- * message; signOut and getStatistics turn failures into return values instead.
+ * sends on every call. When the forum refuses that token with 401 while credentials are held,
+ * request signs in again and repeats the call once. A status of 400 or more becomes a
+ * RefusedException carrying the forum's message and status; signOut and getStatistics turn
+ * failures into return values instead.
  */
 package com.wellaren.data;
 
@@ -27,7 +29,8 @@
 /** The forum's data, loaded over HTTP from the forum at the address it is given. */
 public final class ForumStore {
 	/**
-	 * Set by loadUser; while it is non-null, every request sends it and accessSecret as headers.
+	 * Set by loadUser, and renewed by request when the forum refuses it; while it is non-null,
+	 * every request sends it and accessSecret as headers.
 	 */
 	public String accessToken;
 	public String accessSecret;
@@ -51,10 +54,20 @@
 		public String message;
 	}
 
-	/** The forum refused a request; the message is the forum's. */
+	/** The forum refused a request; the message is the forum's and status is the HTTP status. */
 	public static final class RefusedException extends IOException {
+		/**
+		 * The HTTP status the forum refused with, or 0 when the refusal was made without one.
+		 */
+		public final int status;
+
 		public RefusedException(String message) {
+			this(message, 0);
+		}
+
+		public RefusedException(String message, int status) {
 			super(message);
+			this.status = status;
 		}
 	}
 
@@ -102,17 +115,27 @@
 		if (username == null) {
 			return;
 		}
+		// signIn throws before returning when anything is missing, so the account's user is set
+		// only after all of the reply has been read.
+		getAccount(moduleId).user = signIn();
+	}
+
+	/**
+	 * Posts the held credentials to /signin, keeps the returned access token and secret and
+	 * returns the signed-in user. A refusal forgets the credentials.
+	 */
+	private ForumUser signIn() throws IOException, JSONException {
 		JSONObject json;
 		try {
-			json = request("POST", "/signin", new JSONObject().put("username", username).put("password", password));
+			// exchange, not request, so a refused sign-in never sets off a renewal of its own.
+			json = exchange("POST", "/signin", new JSONObject().put("username", username).put("password", password));
 		} catch (RefusedException ex) {
 			// Only a refusal forgets the credentials; a network or parse failure keeps them, so a
 			// later load can try again.
 			saveCredentials(null, null);
 			throw ex;
 		}
-		// getJSONObject and getString throw when user, accessToken or accessSecret is missing, and
-		// the account's user is set only after all of them have been read.
+		// getJSONObject and getString throw when user, accessToken or accessSecret is missing.
 		JSONObject member = json.getJSONObject("user");
 		ForumUser user = new ForumUser();
 		user.id = member.getLong("id");
@@ -121,15 +144,19 @@
 		user.canMessage = member.optBoolean("canMessage");
 		user.canConverse = member.optBoolean("canConverse");
 		user.restricted = member.optBoolean("restricted");
-		accessToken = json.getString("accessToken");
-		accessSecret = json.getString("accessSecret");
-		getAccount(moduleId).user = user;
+		// Both are read before either is kept, so a reply missing one of them leaves the old
+		// pair in place instead of a new token with a stale secret.
+		String token = json.getString("accessToken");
+		String secret = json.getString("accessSecret");
+		accessToken = token;
+		accessSecret = secret;
+		return user;
 	}
 
 	/** Ends the forum's session of the access token and forgets the held credentials. */
 	public boolean signOut(long moduleId) {
 		// The credentials are dropped before the request, so they are gone even when the call
-		// fails and false is returned.
+		// fails and false is returned, and a refused token is not renewed just to end it.
 		saveCredentials(null, null);
 		try {
 			// optBoolean gives false when the reply has no ended field.
@@ -140,8 +167,9 @@
 	}
 
 	/**
-	 * A refusal comes back as an unsuccessful Result carrying the forum's message; any other IO or
-	 * JSON failure is thrown to the caller.
+	 * A token the forum refuses is first renewed by request while credentials are held. A refusal
+	 * that remains, including a refused renewal, comes back as an unsuccessful Result carrying the
+	 * forum's message; any other IO or JSON failure is thrown to the caller.
 	 */
 	public Result<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
 		Result<ForumStatistics> result = new Result<ForumStatistics>();
@@ -173,7 +201,27 @@
 		return json.has(name) ? json.getLong(name) : null;
 	}
 
+	/**
+	 * Sends the request through exchange. When the forum refuses the sent token with 401 and
+	 * credentials are held, signs in again and repeats the request once with the new token.
+	 */
 	private JSONObject request(String method, String path, JSONObject body) throws IOException, JSONException {
+		try {
+			return exchange(method, path, body);
+		} catch (RefusedException ex) {
+			if (ex.status != HttpURLConnection.HTTP_UNAUTHORIZED || accessToken == null || username == null) {
+				throw ex;
+			}
+			// The token has expired or was ended on the forum's side. A refused sign-in forgets
+			// the credentials and is thrown from here instead of the first refusal.
+			signIn();
+		}
+		// Only one renewal per call: a refusal of the fresh token is thrown as it is.
+		return exchange(method, path, body);
+	}
+
+	/** Sends one request and returns the parsed reply, without any renewal. */
+	private JSONObject exchange(String method, String path, JSONObject body) throws IOException, JSONException {
 		// The path is appended to forumUrl as plain text.
 		HttpURLConnection connection = (HttpURLConnection) new URL(forumUrl + path).openConnection();
 		try {
@@ -197,15 +245,23 @@
 			// from the input stream; from 400 up it comes from the error stream.
 			int status = connection.getResponseCode();
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			// With the \A delimiter, next returns the whole body as a single token, and an empty
-			// body is parsed as {}.
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			JSONObject json = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
-			scanner.close();
+			JSONObject json;
+			if (in == null) {
+				// getErrorStream gives null when a refusal has no body; it is read as {} like an
+				// empty body, so a bare 401 still becomes a RefusedException with its status.
+				json = new JSONObject();
+			} else {
+				// With the \A delimiter, next returns the whole body as a single token, and an
+				// empty body is parsed as {}.
+				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				json = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+				scanner.close();
+			}
 			// The body is parsed before the status is checked so that the exception can carry the
-			// forum's message field; when that field is missing the message is empty.
+			// forum's message field; when that field is missing the message is empty. The status
+			// travels with it so that request can recognise a refused token.
 			if (status >= 400) {
-				throw new RefusedException(json.optString("message"));
+				throw new RefusedException(json.optString("message"), status);
 			}
 			return json;
 		} finally {
